The ACCESS, CHECK and INFO strategies each carry their own copy of the rule that decides between the built-in dialog and the caller's onError and onComplete callbacks. Part of that rule sits in handle and part in three separate methods, which also each build the same unknown-error dialog. Anyone who changes the rule has to find and match every copy. Please state the rule and the fallback dialog once, and keep building a dialog separate from showing it. Dialogs, texts, crash reports, callback order and the public API must stay exactly as they are.

Three strategies in handle can end in a built-in dialog: ACCESS, CHECK and INFO. Each branch tests whether options.onError and options.onComplete are both null, and if so calls its own method: handleAccessError, handleCheckError or handleInfoError. Each branch then invokes onError and onComplete with error.detail. The three copies differ only in the method they call, apart from the extra logError call that CHECK makes for NETWORK.

The rule does not end there. Each of the three methods takes a dialogModal flag and a showDialog flag, returns early when showDialog is false, builds a descriptor, and passes it to showDialog with dialogModal. So the full answer to "does this error open a dialog?" is half in handle and half in a method further up, three times over. Someone who reads only the branch in handle does not learn that options.showDialog can still suppress the dialog.

The else cases repeat as well. When the detail is null or belongs to another strategy, all three methods build an ErrorInfoDialog from Android_General_errors_Info_unknown_title and Android_General_errors_Info_unknown_description, with error.message passed for the description. A change to that fallback has to be made in three places, and a missed one would only show up as a slightly different dialog for one strategy.

The cause is that the three methods mix two jobs. One job is specific to the strategy: mapping a detail to a title, a message and, for check errors, a source. The other is the same for all of them: deciding whether to show anything and pushing the result out. I want to split along that line, so the three methods become describeAccessError, describeCheckError and describeInfoError, which take the ApiException and return a DialogDescriptor without any side effect of their own.

The common half goes into presentOrDelegate. It receives the error, the options and a function that builds the descriptor. It shows the dialog only when the caller has set neither callback and options.showDialog is true, passing options.closeOnDismiss as the modal flag, and afterwards it invokes onError and then onComplete with the detail. I pass the builder as a function rather than a finished descriptor because today no descriptor is built when the dialog is suppressed or the caller takes over. Building it eagerly would resolve strings for dialogs nobody sees.

ACCESS has one peculiarity that I have to keep. handleAccessError reports a NullPointerException through reportUnhandled when error.detail is null, and it does so before it looks at showDialog. Since the method only runs when no callback is set, the report depends on the callbacks but not on showDialog. If I moved this check into describeAccessError, an ACCESS error with a null detail and showDialog set to false would stop being reported. So the check belongs in the ACCESS branch, ahead of presentOrDelegate.

That check needs the same "has the caller taken over" test that presentOrDelegate uses, and writing the two null comparisons out again would bring back a small piece of the duplication. I put the test into isHandledByCaller, which returns true when onError or onComplete is set. The existing comment with the ACCESS example moves there, because that is now where the rule lives.

A concrete case for the peculiarity: an ACCESS error with detail null, no callbacks and showDialog false. Today handle calls handleAccessError, which reports the NullPointerException with the message "DCException(ACCESS) can't have null data. Please specify type", assuming action prints as its constant name, and then returns without a dialog. Under the new code the ACCESS branch makes the same report, and presentOrDelegate skips the dialog because showDialog is false. With onComplete set instead, neither version reports anything, and both call onComplete(null).

A second case: a CHECK error with detail ErrorCheckSource.NETWORK and only onError set. Today crashReporter.logError runs first, handleCheckError is skipped, and onError receives NETWORK. In the new code the logError line stays where it is, directly before presentOrDelegate, which finds a callback, never calls describeCheckError, and invokes onError with NETWORK. For an INFO error with a null detail, no callbacks, showDialog true and closeOnDismiss true, both versions push the unknown-error dialog with the modal flag set to true.

I considered going further and turning the per-detail cases into a table of string resources, or wrapping them all in one factory. I decide against it. The access cases pass infoOnly = true, the check cases pass a source, and the info cases pass neither, so a shared factory would need optional parameters for the sake of a few lines. The nested when over each enum also works as an expression without an else, so a new constant without a dialog fails to compile. A map lookup would lose that and fall through to the unknown dialog without a word.

I also leave FATAL out of presentOrDelegate, although it too invokes both callbacks with the detail. It always reports and never offers a dialog, so sending it through the shared method would need a flag just to switch half of it off. SKIP runs no callbacks at all, so it has nothing in common with this path. The shared method covers exactly the strategies that can show a dialog.

For callers nothing moves. Several presenters call handle with only an error and a tag, and at least one also passes a modifier, and the signature of handle is unaffected. The methods I rename are private. The one visible trace is in the stack of the NullPointerException for a null ACCESS detail, which is now created in handle instead of in a helper; its type and message are identical. A crash reporter that groups by top frame could probably open a new group for it, which I accept.

Some comments go stale with the renames and have to follow. The file header speaks of handle*Error methods, and the note in attachPresenter that explains why the source of a check dialog is never null refers to handleCheckError. The remark that a null detail is not reported for check errors currently compares itself with handleAccessError, so it should refer to ACCESS errors instead, since the reporting now happens in that branch.

Tests should pin the decision table rather than the private methods. For each of ACCESS, CHECK and INFO, I would cover no callbacks with showDialog true and false, only onError, only onComplete, and both, checking that a dialog arrives only in the first case and that onError runs before onComplete. On top of that, a null detail should give the unknown-error texts for all three strategies, and a null ACCESS detail should be reported exactly once with showDialog false and not at all when a callback is set. closeOnDismiss should also be checked once per strategy, because its value now passes through a single call.

@@ -2,8 +2,9 @@
  * Turns errors passed to handle into dialog descriptors or caller callbacks, and reports
  * unexpected errors to the crash reporter or, in dev builds, to the default handler. handle fills
  * an ErrorHandlingOptions from the caller's modifier and then branches on the ApiException's
- * ErrorStrategy. The handle*Error methods map the error detail to an ErrorInfoDialog or
- * ErrorCheckDialog, and showDialog pushes it into a PublishSubject. initialize must run first: it
+ * ErrorStrategy. For ACCESS, CHECK and INFO, presentOrDelegate decides between the built-in dialog
+ * and the caller's callbacks. The describe*Error methods map the error detail to an ErrorInfoDialog
+ * or ErrorCheckDialog, and showDialog pushes it into a PublishSubject. initialize must run first: it
  * marks the handler initialized, sets the logger and, if given a DialogCallback, subscribes that
  * callback to the subject on the main scheduler. dispose releases that subscription, and
  * attachPresenter fills default actions into a descriptor.
@@ -80,7 +81,7 @@
 					// by default we retry action that throw check error
 					if (dialogDescriptor.retryAction == null) {
 						// The !! throws if a check dialog has no source; every ErrorCheckDialog
-						// built in handleCheckError sets one. Example: a GEOLOCATION dialog gets
+						// built in describeCheckError sets one. Example: a GEOLOCATION dialog gets
 						// presenter.retryLocationCheck, while NETWORK navigates to the start page
 						// instead of retrying.
 						val checkRetryAction: () -> Unit = when (dialogDescriptor.source!!) {
@@ -136,21 +137,44 @@
 	}
 
 	/**
-	 * Handle access error and shows dialog to user
+	 * True when the caller set onError or onComplete. That turns off the built-in dialog and hands
+	 * the error to the caller. Example: ACCESS with only onComplete set shows no dialog and calls
+	 * onComplete(detail).
+	 */
+	private fun isHandledByCaller(options: ErrorHandlingOptions): Boolean {
+		return options.onError != null || options.onComplete != null
+	}
+
+	/**
+	 * Common path of the strategies that can end in a dialog: ACCESS, CHECK and INFO. The dialog is
+	 * shown only when no callback takes the error and showDialog is true; otherwise describe is
+	 * never called, so no descriptor is built and nothing reaches the subject.
+	 */
+	private fun presentOrDelegate(error: ApiException, options: ErrorHandlingOptions, describe: (ApiException) -> DialogDescriptor) {
+		if (!isHandledByCaller(options) && options.showDialog) {
+			showDialog(describe(error), options.closeOnDismiss)
+		}
+		options.onError?.invoke(error.detail)
+		options.onComplete?.invoke(error.detail)
+	}
+
+	/**
+	 * Fallback for a detail that is null or doesn't belong to the strategy of the error.
+	 */
+	private fun unknownErrorDialog(error: ApiException): DialogDescriptor {
+		return ErrorInfoDialog(
+			title = resolveMessage(R.string.Android_General_errors_Info_unknown_title, null),
+			message = resolveMessage(R.string.Android_General_errors_Info_unknown_description, error.message))
+	}
+
+	/**
+	 * Builds the dialog for an access error
 	 *
 	 * @see ApiException
 	 * @see ErrorContext
 	 */
-	private fun handleAccessError(error: ApiException, dialogModal: Boolean, showDialog: Boolean) {
-		// A null detail is reported but not treated as fatal; the when below then falls to the
-		// unknown-error dialog.
-		if (error.detail == null) {
-			reportUnhandled(NullPointerException("DCException(${error.action}) can't have null data. Please specify type"))
-		}
-
-		// With showDialog false no descriptor is built, so nothing reaches the subject.
-		if (!showDialog) return
-		val descriptor = when (error.detail) {
+	private fun describeAccessError(error: ApiException): DialogDescriptor {
+		return when (error.detail) {
 			is ErrorContext -> when (error.detail) {
 				// Both access cases build info-only dialogs; only the message can come from the
 				// exception.
@@ -164,25 +188,20 @@
 					message = resolveMessage(R.string.Android_General_errors_Access_rights_description, error.message),
 					infoOnly = true)
 			}
-			else -> ErrorInfoDialog(
-				title = resolveMessage(R.string.Android_General_errors_Info_unknown_title, null),
-				message = resolveMessage(R.string.Android_General_errors_Info_unknown_description, error.message))
-		}
-		showDialog(descriptor, dialogModal)
-		return
-	}
-
-	/**
-	 * Handle check error
+			else -> unknownErrorDialog(error)
+		}
+	}
+
+	/**
+	 * Builds the dialog for a check error
 	 *
 	 * @see ApiException
 	 * @see ErrorCheckSource
 	 */
-	private fun handleCheckError(error: ApiException, dialogModal: Boolean, showDialog: Boolean) {
-		// Unlike handleAccessError, a null detail is not reported here; it and any
+	private fun describeCheckError(error: ApiException): DialogDescriptor {
+		// Unlike for ACCESS errors, a null detail is never reported; it and any
 		// non-ErrorCheckSource detail give a generic ErrorInfoDialog, not a check dialog.
-		if (!showDialog) return
-		val descriptor = when (error.detail) {
+		return when (error.detail) {
 			is ErrorCheckSource -> when (error.detail) {
 				ErrorCheckSource.NETWORK -> ErrorCheckDialog(
 					title = resolveMessage(R.string.Android_General_errors_Check_network_title, null),
@@ -201,12 +220,8 @@
 					message = resolveMessage(R.string.Android_General_errors_Check_permission_description, error.message),
 					source = ErrorCheckSource.PERMISSION)
 			}
-			else                -> ErrorInfoDialog(
-				title = resolveMessage(R.string.Android_General_errors_Info_unknown_title, null),
-				message = resolveMessage(R.string.Android_General_errors_Info_unknown_description, error.message))
-		}
-		showDialog(descriptor, dialogModal)
-		return
+			else                -> unknownErrorDialog(error)
+		}
 	}
 
 	/**
@@ -217,16 +232,15 @@
 	}
 
 	/**
-	 * Handle info error and shows dialog to user
+	 * Builds the dialog for an info error
 	 *
 	 * @see ApiException
 	 * @see ErrorInfoSource
 	 */
-	private fun handleInfoError(error: ApiException, dialogModal: Boolean, showDialog: Boolean) {
-		if (!showDialog) return
+	private fun describeInfoError(error: ApiException): DialogDescriptor {
 		// BROWSER_NOT_FOUND is the only case that uses the browser strings instead of the general
 		// error strings.
-		val descriptor: DialogDescriptor = when (error.detail) {
+		return when (error.detail) {
 			is ErrorInfoSource -> {
 				when (error.detail) {
 					ErrorInfoSource.SERVER_UNAVAILABLE  -> ErrorInfoDialog(
@@ -246,12 +260,8 @@
 						message = resolveMessage(R.string.Browser_Dialog_Description, error.message))
 				}
 			}
-			else         -> ErrorInfoDialog(
-				title = resolveMessage(R.string.Android_General_errors_Info_unknown_title, null),
-				message = resolveMessage(R.string.Android_General_errors_Info_unknown_description, error.message))
-		}
-		showDialog(descriptor, dialogModal)
-		return
+			else         -> unknownErrorDialog(error)
+		}
 	}
 
 	/**
@@ -303,24 +313,18 @@
 		}
 		when (error.action) {
 			ErrorStrategy.ACCESS -> {
-				// Setting onError or onComplete turns off the built-in dialog and hands the error
-				// to the caller. Example: ACCESS with only onComplete set shows no dialog and
-				// calls onComplete(detail).
-				if (options.onError == null && options.onComplete == null) {
-					handleAccessError(error, options.closeOnDismiss, options.showDialog)
+				// A null detail that no callback takes is reported even when showDialog is false.
+				// It is not treated as fatal: the unknown-error dialog can still follow.
+				if (error.detail == null && !isHandledByCaller(options)) {
+					reportUnhandled(NullPointerException("DCException(${error.action}) can't have null data. Please specify type"))
 				}
-				options.onError?.invoke(error.detail)
-				options.onComplete?.invoke(error.detail)
+				presentOrDelegate(error, options, this::describeAccessError)
 			}
 			ErrorStrategy.CHECK  -> {
 				// NETWORK check errors are also logged to the crash reporter, whatever the options
 				// say.
 				if (error.detail == ErrorCheckSource.NETWORK) crashReporter.logError("Do you check Internet connection before making a network call?", error)
-				if (options.onError == null && options.onComplete == null) {
-					handleCheckError(error, options.closeOnDismiss, options.showDialog)
-				}
-				options.onError?.invoke(error.detail)
-				options.onComplete?.invoke(error.detail)
+				presentOrDelegate(error, options, this::describeCheckError)
 			}
 			// FATAL is always reported, and the callbacks still run afterwards.
 			ErrorStrategy.FATAL  -> {
@@ -328,13 +332,7 @@
 				options.onError?.invoke(error.detail)
 				options.onComplete?.invoke(error.detail)
 			}
-			ErrorStrategy.INFO   -> {
-				if (options.onError == null && options.onComplete == null) {
-					handleInfoError(error, options.closeOnDismiss, options.showDialog)
-				}
-				options.onError?.invoke(error.detail)
-				options.onComplete?.invoke(error.detail)
-			}
+			ErrorStrategy.INFO   -> presentOrDelegate(error, options, this::describeInfoError)
 			// SKIP ignores every callback, onComplete included.
 			ErrorStrategy.SKIP   -> {
 				logSkipped(error)
